On the vault selector screen, choosing a new sort order from the filter dialog leaves the list wherever it was scrolled. Someone halfway down a long list picks a different order and still sees the middle of it, while the vaults that now come first are out of sight above.

After a sort order is chosen, the list should show its first row, and should still show it once the reordered vaults arrive. As soon as the user scrolls, the list must be left alone again, and coming back to the screen must not force it to the top.

Today the filter item builds the dialog and its onStrategySelected callback does a single thing: it passes the strategy to vaultSelectorViewModel.onFilter. Nothing there touches vaultList. The view setup gives the list a LinearLayoutManager and a VaultListAdapter whose only callback is the row tap. So the scroll position after a sort is whatever the RecyclerView happens to end up with, and no code on this screen states what it should be.

That matters because a sort is a request to see what comes first. LinearLayoutManager keeps its place by anchoring on a row that is already visible. If the adapter reports fine-grained moves, which it probably does through a diff, the visible row can even carry the viewport along to its new index. If it reports a full change instead, the offset more or less stays. In neither case is the user reliably shown the top of the new order.

The obvious small fix is to call scrollToPosition(0) in the dialog callback and stop there. I don't trust that alone. The vaults reach the list through LiveData, and the new order may well arrive after the callback has returned. The scroll would then apply to the old rows, and the later reorder could anchor on the old first row and follow it down. The opposite approach, scrolling on every adapter change, would pull users to the top on any refresh they did not ask for.

So I want a small piece of state: the list is pinned to its top from the moment a sort is chosen until the user scrolls. While it is pinned, an AdapterDataObserver scrolls back to row 0 whenever rows are inserted, removed, moved or wholly replaced. I leave out in-place item changes, since they don't shift any row's index. The observer relies only on the RecyclerView contract, so it works whichever way the adapter announces its updates.

I considered clearing the pin after the first adapter notification, but one reorder can arrive as several move, insert and remove calls, and the first of them may not be the one that displaces the top row. Clearing on user scroll avoids guessing when the reorder is finished. It also deals with choosing the order that is already active: no notification may follow, the pin stays set, and that does no harm because the list is at row 0 until the user moves it.

For the release, I watch onScrollStateChanged and drop the pin on any state other than SCROLL_STATE_IDLE. Checking only for dragging would miss smooth scrolls started by the keyboard or accessibility actions, which go through the settling state. My own scrollToPosition call jumps without entering either state; at most it stops a running fling and reports idle, so it cannot undo the pin. A mouse wheel may scroll without a state change on some library versions. In that case the pin would last until the next touch scroll, which I accept as a small limitation.

Order matters in the callback. The pin has to be set before onFilter runs, in case the view model publishes the new list synchronously; otherwise that update would go by unpinned. The callback also belongs to a dialog, and reaching the binding when there is no view would be a new way to fail, so the pinning step does nothing when the fragment's view is null. onFilter is still called in that case, exactly as it is now.

The fragment instance can outlive its view while it sits on the back stack, so a pin left from an earlier visit could override a restored scroll position. I reset it during view setup, before the vaults are observed. Both the observer and the scroll listener are attached to the adapter and RecyclerView made for that view, so they don't accumulate across views. The header comment describes what choosing a strategy does, so it should mention the new behaviour too.

Take thirty vaults with row 12 at the top of the viewport. Under the present lines, choosing a strategy calls onFilter and no scroll is requested, so row 0 of the new order stays off screen unless the layout happens to land there. With the change, the pin becomes true, the list jumps to row 0, and a following onItemRangeMoved(20, 0, 1) requests row 0 again, so the vault that moved up is visible. If the user then drags, the state becomes SCROLL_STATE_DRAGGING, the pin goes false, and a later onItemRangeInserted(0, 1) requests no scroll.

A test should scroll down, pick a strategy, deliver a reordered list, and check that the first visible position is 0. A second should drag after the sort, deliver another change and check that no jump happens. A third should recreate the view after a sort and check that a restored position survives the first load. ScreenStateObserver checks whether its screen is a VaultSelectorFragment; the class name, its constructor and the way it is passed to that observer don't change, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a vault. The list comes from the view model's vaults LiveData, and a row tap
  * goes to onVaultSelected. The filter menu item opens a dialog whose chosen sort strategy goes to
- * onFilter. One-off effects from the view model drive navigation. VaultSelected hands the vault id
+ * onFilter, after which the list shows its first row until the user scrolls. One-off effects from
+ * the view model drive navigation. VaultSelected hands the vault id
  * back and pops this screen, and CrossDomain opens this screen again with isCrossDomain set. The
  * view model is built from the nav args' selected vault id, the session's username and the stored
  * sort order.
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import container.AppContainer
 import com.velmeria.vault.mobile.limited.R
 import di.findAppContainer
@@ -42,6 +44,12 @@
     private val navArgs by navArgs<VaultSelectorFragmentArgs>()
     private val binding by viewBinding(VaultSelectorFragmentBinder)
     private val navController: NavController by lazy { findNavController() }
+
+    /**
+     * True from the moment a sort strategy is chosen until the user scrolls. Meanwhile the list
+     * returns to its first row whenever its rows shift.
+     */
+    private var listPinnedToTop = false
 
     /**
      * The lambda's receiver is passed as the AppContainer and its argument as the
@@ -87,7 +95,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.filter) {
             VaultSwitcherFilterDialog(requireContext()).apply {
-                onStrategySelected = { vaultSelectorViewModel.onFilter(it) }
+                onStrategySelected = {
+                    // Pinned first, so that a list published during onFilter is covered too.
+                    pinListToTop()
+                    vaultSelectorViewModel.onFilter(it)
+                }
                 show()
             }
             // Returning true marks the filter item as handled; any other item falls through to
@@ -110,7 +122,10 @@
             // the view model.
             adapter = VaultListAdapter({item ->
                 vaultSelectorViewModel.onVaultSelected(item.vault)
-            })
+            }).also { it.registerAdapterDataObserver(TopPinningObserver(this)) }
+            // A pin left from an earlier view must not override a restored scroll position.
+            listPinnedToTop = false
+            addOnScrollListener(UnpinOnScrollListener())
         }
         vaultSelectorViewModel.vaults.observe(viewLifecycleOwner, ScreenStateObserver(this))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,5 +154,44 @@
         }
     }
 
+    /** Shows the first row of the list and keeps it there until the user scrolls. */
+    private fun pinListToTop() {
+        // Without a view there is no list to move, and the next view starts unpinned.
+        if (view == null) return
+        listPinnedToTop = true
+        binding.vaultList.scrollToPosition(0)
+    }
+
+    /**
+     * Puts a pinned list back on its first row when rows shift. One reorder can arrive as several
+     * notifications, so the pin is not cleared here.
+     */
+    private inner class TopPinningObserver(
+        private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstRowIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRowIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRowIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstRowIfPinned()
+
+        private fun showFirstRowIfPinned() {
+            if (listPinnedToTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Releases the pin on a drag or smooth scroll; scrollToPosition enters neither state. */
+    private inner class UnpinOnScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listPinnedToTop = false
+            }
+        }
+    }
+
     companion object
 }
